When the DRC report dialog is reset for another run, it proposes a fresh results name but leaves the report and interactive output files on the names from the first run, so a second run can land on the first run's files. Output files the user has not changed should match the new results name, and paths the user entered should stay. The dialog also accepts a checked output with no file and silently runs without it. It should say what is missing and stay open, and likewise refuse one file for both outputs.

The body of the dialog fills in both output choosers once, while it is being built. Each gets a path made of the project directory, the generated results name and an extension, with DRC_ in front of the name for the text report. Nothing remembers those values afterwards, and the two path expressions stand inline among the code that sets up the report panel.

The reset path is reload. It asks DrcManager for a results name and puts it in the results-name field, then deals with the waivers panel and the trees. It never touches reportFileChooser or interactiveFileChooser. So the name and the two files agree on the first showing and drift apart on the next reset, because only one of three values derived from the same default is renewed.

Take a first default of run1. The report chooser is seeded with DRC_run1 plus the first text-report extension, and the interactive chooser with run1 plus its own first extension. Suppose reload then receives run2 from createResultsName. Under the present lines the field reads run2 while the choosers still stand at DRC_run1 and run1. With the new lines they move to DRC_run2 and run2, provided the user has left them alone.

That proviso is the delicate part. Reseeding on every reload would be the shortest answer, but it would throw away a path the user typed or browsed to, which the dialog keeps today. I need a way to tell a default from a choice, so I record what each chooser resolves to immediately after it is seeded and compare against that at the next reset.

I record the value read back from getResolvedText instead of the string handed to setInitialDirectory. The chooser may normalise separators or otherwise adjust what it is given, and comparing against my own string would then mistake an untouched default for a user's path. Reading through the same method at both moments avoids depending on how FilePathField treats its input, which I would otherwise have to check.

A blank chooser counts as untouched too. If somebody clears the field and the form is then reset, there is no choice to preserve, and a usable default is the better starting point. It also keeps the comparison simple: the emptiness test comes first, so equals is never called on a null text, and a null recorded default merely makes it return false.

The second weakness is in submit. When the report box is selected, reportPathname takes the chooser's resolved text, and everything that follows is guarded by that text being non-empty. With the box checked and the field empty, the guard is false, no message appears, and the run goes ahead without a report path. The interactive output has the same shape and the same hole. Someone who asked for a file would find out only after the run that it was never requested.

With the new lines the same input stops before anything starts. A checked report with an empty chooser gives the message asking for an output file for the DRC report, and submit returns. An empty chooser whose box is not checked is still fine, because each emptiness test looks at its box first. A user who does not want the file unchecks the box, which is what the box is for.

While both outputs are being examined together, it makes sense to refuse the case where they name the same file. Today submit treats them separately and passes both paths on, so two outputs would probably be written over each other. The defaults differ by the DRC_ prefix, so this arises only from a user's own paths, but those are exactly the paths the reset now takes care to keep.

I compare the two as java.io.File objects instead of as strings. That follows the platform's own notion of path equality, so names differing only in letter case match on Windows and stay distinct on Unix systems. It remains a comparison of path names: two links to one file are not recognised. I don't think resolving canonical paths is worth it here, since that brings an IOException to handle for a rare situation.

The check belongs next to the results-name validation and uses the same form: pick an error text, show it through HOptionPane with the dialog title, return false. In submit it goes last in the existing condition, so the results-name and rule messages keep their precedence. It also runs before either getPathOrText(true) call. That call may well ask the user something, such as whether to replace an existing file, and it would be irritating to answer that and only then hear that the other output is missing.

Once that check has passed, a selected box implies a non-empty file, so submit no longer needs to fetch the resolved text and test it. Each output becomes one block guarded by its box, which calls getPathOrText(true) and still gives up on an empty result. The report is still handled before the interactive file, and reportUnwaived is still read only when a report is being written. The comment about requesting a report only for non-empty text would become false, so it has to change with the code.

For the seeding I prefer one small method per output over a shared one taking a prefix and an extension. Each has its own chooser, its own remembered default and its own naming rule, and a shared version would need most of those as arguments. Building the form and resetting it then go through the same methods, so the naming rule cannot diverge between the first showing and later ones. Typing a different results name by hand does not move the files; I leave that as it is, because changing paths while someone is filling in the form is a separate decision.

Tests should pin down the reset first: with untouched choosers both files follow the new name, with one customised path only the other moves, and a cleared chooser gets a default again. Two resets in a row matter as well, since the remembered default has to advance each time. For submit, a checked output with no file must launch nothing, an unchecked empty one must not block, and identical paths must be refused only when both boxes are checked. Two distinct valid paths should reach the task as before.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,14 @@
 
   private FilePathField interactiveFileChooser;
 
+  /**
+   * What each chooser resolved to right after its default was last filled in. A chooser that still
+   * resolves to the same text was not changed by the user, so reload may give it a new default.
+   */
+  private String defaultReportText;
+
+  private String defaultInteractiveText;
+
   private ViolationSpecPanel ruleTree;
 
   private RuleDeckPanel deckTree;
@@ -156,18 +165,12 @@
     reportFileCheckBox.setMnemonic('E');
     reportFileChooser = reportPanel.getFileChooser();
     reportFileChooser.setTitle("Choose output file for DRC report");
-    // For a default name of run1 this gives the project directory plus DRC_run1 and the first
-    // text-report extension; the interactive file below uses the same name without the DRC_
-    // prefix.
-    reportFileChooser.setInitialDirectory(project.getProjectDirPath()
-        + FileUtils3.SEPARATOR + "DRC_" + defaultResultsName + "."
-        + FileFilters.getTextReportExtensions()[0]);
+    seedReportFile(defaultResultsName);
     interactiveFileCheckBox = reportPanel.getInteractiveCheckBox();
     interactiveFileChooser = reportPanel.getRpxChooser();
     interactiveFileChooser
         .setTitle("Choose interactive report file for DRC report");
-    interactiveFileChooser.setInitialDirectory(project.getProjectDirPath()
-        + FileUtils3.SEPARATOR + defaultResultsName + "." + FileFilters.getInteractiveReportExtensions()[0]);
+    seedInteractiveFile(defaultResultsName);
 
     //2 radio buttons
     reportFormatRadio = reportPanel.getOverwriteButton();
@@ -290,6 +293,66 @@
     return true;
   }
 
+  /**
+   * Shows a message and returns false when a checked output has no file, or when both outputs are
+   * checked and name the same file. Outputs that are not checked are ignored.
+   */
+  private boolean validateOutputFiles() {
+    boolean writeReport = reportFileCheckBox.isSelected();
+    boolean writeInteractive = interactiveFileCheckBox.isSelected();
+    String reportText = reportFileChooser.getResolvedText();
+    String interactiveText = interactiveFileChooser.getResolvedText();
+    String error = null;
+    if (writeReport && !StringUtils2.isNotEmpty(reportText))
+      error = "Please specify an output file for the DRC report";
+    else if (writeInteractive && !StringUtils2.isNotEmpty(interactiveText))
+      error = "Please specify an output file for the interactive report";
+    else if (writeReport && writeInteractive
+        && new File(reportText).equals(new File(interactiveText)))
+      error = "The DRC report and the interactive report need different files";
+    if (error == null)
+      return true;
+    HOptionPane.showTranslated(this, error, getTitle(),
+        JOptionPane.OK_OPTION);
+    return false;
+  }
+
+  /**
+   * Fills in the default report file. For a results name of run1 this gives the project directory
+   * plus DRC_run1 and the first text-report extension.
+   */
+  private void seedReportFile(String name) {
+    reportFileChooser.setInitialDirectory(project.getProjectDirPath()
+        + FileUtils3.SEPARATOR + "DRC_" + name + "."
+        + FileFilters.getTextReportExtensions()[0]);
+    defaultReportText = reportFileChooser.getResolvedText();
+  }
+
+  /**
+   * Fills in the default interactive file, named like the report file but without the DRC_ prefix.
+   */
+  private void seedInteractiveFile(String name) {
+    interactiveFileChooser.setInitialDirectory(project.getProjectDirPath()
+        + FileUtils3.SEPARATOR + name + "."
+        + FileFilters.getInteractiveReportExtensions()[0]);
+    defaultInteractiveText = interactiveFileChooser.getResolvedText();
+  }
+
+  /**
+   * Moves the output files on to a new results name, leaving any path the user entered alone.
+   */
+  private void refreshDefaultFiles(String name) {
+    if (isUntouched(reportFileChooser.getResolvedText(), defaultReportText))
+      seedReportFile(name);
+    if (isUntouched(interactiveFileChooser.getResolvedText(), defaultInteractiveText))
+      seedInteractiveFile(name);
+  }
+
+  /** A blank chooser counts as untouched, since it holds no choice to preserve. */
+  private boolean isUntouched(String text, String defaultText) {
+    return !StringUtils2.isNotEmpty(text) || text.equals(defaultText);
+  }
+
   private void installTreeListener() {
     treeSelectionListener = new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent event) {
@@ -330,15 +393,13 @@
   public void submit() {
     // If validation fails or a chosen output path cannot be resolved, nothing is launched and
     // super.submit is never reached.
-    if (!validateResultsName() || !hasRulesSelected())
+    if (!validateResultsName() || !hasRulesSelected() || !validateOutputFiles())
       return;
     boolean reportUnwaived = false;
     String reportPathname = null;
-    // A report file is requested only when its check box is selected and the chooser resolves to
-    // non-empty text; an empty result from getPathOrText(true) then aborts the submit.
-    if (reportFileCheckBox.isSelected())
-      reportPathname = reportFileChooser.getResolvedText();
-    if (StringUtils2.isNotEmpty(reportPathname)) {
+    // A checked output is known to have a file here; an empty result from getPathOrText(true)
+    // still aborts the submit.
+    if (reportFileCheckBox.isSelected()) {
       reportPathname = reportFileChooser.getPathOrText(true);
       if (!StringUtils2.isNotEmpty(reportPathname))
         return;
@@ -346,9 +407,7 @@
       reportUnwaived = reportWaivedCheckBox.isSelected();
     }
     String interactivePathname = null;
-    if (interactiveFileCheckBox.isSelected())
-      interactivePathname = interactiveFileChooser.getResolvedText();
-    if (StringUtils2.isNotEmpty(interactivePathname)) {
+    if (interactiveFileCheckBox.isSelected()) {
       interactivePathname = interactiveFileChooser.getPathOrText(true);
       if (!StringUtils2.isNotEmpty(interactivePathname))
         return;
@@ -373,14 +432,16 @@
   }
 
   /**
-   * Restores the form for a new run. It sets a fresh default results name and shows the waivers
-   * panel only when waivers are enabled in the environment. It then reloads the deck tree and
-   * expands the rule tree with every rule of the checked decks selected.
+   * Restores the form for a new run. It sets a fresh default results name, moves output files the
+   * user has not changed on to that name, and shows the waivers panel only when waivers are enabled
+   * in the environment. It then reloads the deck tree and expands the rule tree with every rule of
+   * the checked decks selected.
    */
   public void reload() {
     if (resultsName != null) {
       String defaultResultsName = DrcManager.getInstance().createResultsName(project, design);
       resultsName.setText(defaultResultsName);
+      refreshDefaultFiles(defaultResultsName);
     }
     waiversPanel.setVisible(AppEnvironment.isWaiversEnabled());
     refreshRules(false);
